The About page's row-visibility rules are hard to read and easy to get wrong. The same "hide this row" call is repeated dozens of times. Three build variants have identical branches written out separately. Each contact row repeats the same "hide when its text is empty" expression. The camera row also re-checks an empty device list that the enclosing branch has already ruled out. Please simplify this code so that each variant's hidden rows can be read at a glance and new variants are easy to add. Every variant and locale must show exactly the same rows as today.

On every resume, startVerifyPhoneActivity applies the page's visibility rules. It first hides the FAQ row, and hides the new-function row when the locale check fails. Each of five rows (website, hotline, e-mail, copyright, treaty) is then shown or hidden depending on whether its string resource is empty. After that, a chain of variant branches hides more rows. A final line sets the treaty row again from its URL string. Every single hide in that chain is spelled out in full as findViewById(id).setVisibility(View.GONE). The Custom_volvo branch alone has seven such lines.

There are two real problems. The first is plain noise: the meaning of each branch is a set of row ids, but that set is buried in repeated boilerplate. The second is structural. Custom_kupai, Custom_eroad and Custom_DOD are three separate branches with identical bodies, and each hides app_faq_layout and bottom_area_layout. Anyone adding a variant has to scan every branch body to notice that. The empty-string checks have the same problem on a smaller scale: five copies of one ternary, plus a sixth at the end for the treaty row. That sixth copy even re-reads the resource through getString, although agreeAddressUrl already holds the same value.

I want two small private helpers. One hides every view whose id it receives as varargs. The other shows a view when its text is non-empty and hides it otherwise, using the same StringUtils.isEmpty test as today. With these, each branch shrinks to one call listing the ids it hides. The three identical branches become a single branch whose condition ORs the three variant comparisons. I considered a table from variant to id array. But the Youmera/Autoculus branch has a nested isOnroadSupported condition, and the last branch tests isCustomDevice() rather than a variant. A table would need special cases for both, so the if/else chain with one-line bodies is the honest shape here.

Merging the branches moves Custom_DOD's test ahead of the Custom_philips and Custom_NE tests. That is safe. Every test in the chain is an == comparison of GlobalConfig.variant against a different enum constant, so at most one of them can match, and their relative order cannot change which body runs. The isCustomDevice() branch stays last, so it still applies only when no named variant matched. That keeps the existing comment about "first matching branch wins" true.

Within a branch, the order of hides does not matter, because they all set GONE on distinct views. The helper still iterates in the order given, so the calls happen in the same sequence as the old lines wherever I keep the ids in their original order. The branches only ever hide things, and the "show" helper is used only in the spots that already used the VISIBLE/GONE ternary. So no row can become visible that was hidden before.

The final treaty line deserves care. Today it runs after the branches and re-evaluates the treaty URL. In particular, this means the Custom_NE branch's hide is overridden whenever the URL is non-empty. I am not changing that behaviour; I only route it through the new helper with agreeAddressUrl. Both getString calls read R.string.app_treaty_address_url, so the value is the same, and the comment above that line stays accurate. The Custom_NE branch keeps its single hide, now written as a one-id call.

Here is an example. Take a Custom_eroad build whose website string is empty and whose other strings are non-empty. Today the website row is GONE and the hotline, e-mail, copyright and treaty rows are VISIBLE. The eroad branch then hides faq and bottom_area, and the final line leaves treaty VISIBLE. Under the new code, the same five helper calls give the same five states. The merged kupai/eroad/DOD branch matches and hides faq and bottom_area, and the final helper call leaves treaty VISIBLE. Now take Custom_volvo with all strings present. Both versions end with new_function, feedback, hotline, e-mail, website, faq and ubk_recomment GONE, and treaty VISIBLE.

The camera part is the same kind of clean-up. In setupCameraVersion, the else branch runs only when getDevList() is not empty. Inside it, a second isEmpty() check tries to hide camera_version_see_mode, and on the UI thread that check probably never succeeds. Removing it leaves the outer check as the single source of that decision. The later comment justifying get(0) refers to "the earlier isEmpty check", and it still holds for the outer one. The listener registration and version text are untouched.

The rest of the method stays as it is. The getString reads for the five resources are unchanged. The locale check for the new-function row keeps its condition and just uses the helper. Nothing outside this activity calls these methods: the only known entry is MineFragment starting the activity through an Intent, and that is unaffected. I do not need any new import, because View and StringUtils are already imported.

A test should pin down the final visibility of every row id for each variant: Youmera with and without onroad support, Autoculus, kupai, eroad, DOD, philips, NE, volvo, a generic custom device, and the default. It should do this both with all strings present and with each string empty in turn. It should also check two specific cases. A Custom_NE build with a non-empty treaty URL must still show the treaty row. A non-custom build with devices must leave camera_version_see_mode visible with its click listener set.

@@ -117,9 +117,9 @@
      * empty.
      */
     private void startVerifyPhoneActivity() {
-        findViewById(R.id.app_faq_layout).setVisibility(View.GONE);
+        hideViews(R.id.app_faq_layout);
         if (!LocaleFeatures.isNewGuideAvailable(null)) {
-            findViewById(R.id.new_function_layout).setVisibility(View.GONE);
+            hideViews(R.id.new_function_layout);
         }
 
         String website = getString(R.string.app_main_website);
@@ -128,61 +128,60 @@
         String copyright = getString(R.string.app_copyright_explain);
         String agreeAddressUrl = getString(R.string.app_treaty_address_url);
 
-        findViewById(R.id.app_main_website_layout).setVisibility(StringUtils.isEmpty(website) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.app_server_hotline_layout).setVisibility(StringUtils.isEmpty(serverCall) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.app_e_mail_layout).setVisibility(StringUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.app_copyright_text).setVisibility(StringUtils.isEmpty(copyright) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.app_treaty_text).setVisibility(StringUtils.isEmpty(agreeAddressUrl) ? View.GONE : View.VISIBLE);
+        showWhenNotEmpty(R.id.app_main_website_layout, website);
+        showWhenNotEmpty(R.id.app_server_hotline_layout, serverCall);
+        showWhenNotEmpty(R.id.app_e_mail_layout, email);
+        showWhenNotEmpty(R.id.app_copyright_text, copyright);
+        showWhenNotEmpty(R.id.app_treaty_text, agreeAddressUrl);
 
         // The variant branches only hide rows, never show them, so rows hidden above stay hidden;
         // the first matching branch wins, and the isCustomDevice branch applies only when none of
         // the named variants matched.
         if ((GlobalConfig.variant == GlobalConfig.AppVariant.Youmera) || (GlobalConfig.variant == GlobalConfig.AppVariant.Autoculus)) {
-            findViewById(R.id.app_faq_layout).setVisibility(View.GONE);
-            findViewById(R.id.bottom_area_layout).setVisibility(View.GONE);
+            hideViews(R.id.app_faq_layout, R.id.bottom_area_layout);
             if (!GlobalConfig.isOnroadSupported()) {
-                findViewById(R.id.feedback_layout).setVisibility(View.GONE);
-            }
-
-        }
-        else if (GlobalConfig.variant == GlobalConfig.AppVariant.Custom_kupai) {
-            findViewById(R.id.app_faq_layout).setVisibility(View.GONE);
-            findViewById(R.id.bottom_area_layout).setVisibility(View.GONE);
-        }
-        else if (GlobalConfig.variant == GlobalConfig.AppVariant.Custom_eroad) {
-            findViewById(R.id.app_faq_layout).setVisibility(View.GONE);
-            findViewById(R.id.bottom_area_layout).setVisibility(View.GONE);
+                hideViews(R.id.feedback_layout);
+            }
+        }
+        else if ((GlobalConfig.variant == GlobalConfig.AppVariant.Custom_kupai)
+                || (GlobalConfig.variant == GlobalConfig.AppVariant.Custom_eroad)
+                || (GlobalConfig.variant == GlobalConfig.AppVariant.Custom_DOD)) {
+            hideViews(R.id.app_faq_layout, R.id.bottom_area_layout);
         }
         else if (GlobalConfig.variant == GlobalConfig.AppVariant.Custom_philips) {
-            findViewById(R.id.app_faq_layout).setVisibility(View.GONE);
-            findViewById(R.id.bottom_area_layout).setVisibility(View.GONE);
-            findViewById(R.id.version_check_layout).setVisibility(View.GONE);
+            hideViews(R.id.app_faq_layout, R.id.bottom_area_layout, R.id.version_check_layout);
         }
         else if (GlobalConfig.variant == GlobalConfig.AppVariant.Custom_NE) {
-            findViewById(R.id.app_treaty_text).setVisibility(View.GONE);
-        }
-        else if (GlobalConfig.variant == GlobalConfig.AppVariant.Custom_DOD) {
-            findViewById(R.id.app_faq_layout).setVisibility(View.GONE);
-            findViewById(R.id.bottom_area_layout).setVisibility(View.GONE);
+            hideViews(R.id.app_treaty_text);
         }
         else if (GlobalConfig.variant == GlobalConfig.AppVariant.Custom_volvo) {
-            findViewById(R.id.new_function_layout).setVisibility(View.GONE);
-            findViewById(R.id.feedback_layout).setVisibility(View.GONE);
-            findViewById(R.id.app_server_hotline_layout).setVisibility(View.GONE);
-            findViewById(R.id.app_e_mail_layout).setVisibility(View.GONE);
-            findViewById(R.id.app_main_website_layout).setVisibility(View.GONE);
-            findViewById(R.id.app_faq_layout).setVisibility(View.GONE);
-
-            findViewById(R.id.app_ubk_recomment_layout).setVisibility(View.GONE);
+            hideViews(R.id.new_function_layout, R.id.feedback_layout, R.id.app_server_hotline_layout,
+                    R.id.app_e_mail_layout, R.id.app_main_website_layout, R.id.app_faq_layout,
+                    R.id.app_ubk_recomment_layout);
         }
         else if (GlobalConfig.isCustomDevice()) {
-            findViewById(R.id.app_faq_layout).setVisibility(View.GONE);
-            findViewById(R.id.feedback_layout).setVisibility(View.GONE);
+            hideViews(R.id.app_faq_layout, R.id.feedback_layout);
         }
 
         // Runs after the variant branches, so the treaty row ends up visible whenever its URL
         // string is non-empty, whatever a branch set before.
-        findViewById(R.id.app_treaty_text).setVisibility(StringUtils.isEmpty(getString(R.string.app_treaty_address_url)) ? View.GONE : View.VISIBLE);
+        showWhenNotEmpty(R.id.app_treaty_text, agreeAddressUrl);
+    }
+
+    /**
+     * Sets every view with one of the given ids to GONE, in the order given.
+     */
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view when the text is non-empty and hides it otherwise.
+     */
+    private void showWhenNotEmpty(int viewId, String text) {
+        findViewById(viewId).setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -313,9 +312,6 @@
             findViewById(R.id.camera_version_layout).setVisibility(View.GONE);
         } else {
             findViewById(R.id.camera_version_layout).setVisibility(View.VISIBLE);
-            if (SdkCore.getInstance().deviceMgr.getDevList().isEmpty()) {
-                findViewById(R.id.camera_version_see_mode).setVisibility(View.GONE);
-            }
             TextView cameraVersionText = (TextView) findViewById(R.id.camera_version_text);
             findViewById(R.id.camera_version_see_mode).setOnClickListener(this);
             Device camera = SdkCore.getInstance().deviceMgr.getCurConnectDev();
